The recharge order response already carries the card transaction details: transaction order id, issuing bank, transaction type, masked card number, time, reference number, payment type and the separate bankcard value. Unlike the order fields, they can only be read one getter at a time. They have no fixed order and no flattened form, and nothing says whether a response carries a transaction at all. Screens that show a payment receipt need those details as one ordered set. The order map, its 26 keys and the signed response must stay exactly as they are today.

Today the class has two views of its contents. paramNames is a fixed array of 25 keys that gives callers a reliable order. getMap builds a fresh HashMap holding those same 25 keys plus sign, 26 entries in all. The header comment states the gap directly: the fields from torderId through payType, and the separate bankcard field, are kept only for their accessors and reach neither the list nor the map. Screens that show a card payment receipt therefore pull maskedPAN, issuingBank, referenceNo, transType and payType out one getter at a time. Each screen decides on its own what belongs to the transaction and in which order it appears.

The obvious fix is to append the eight transaction names to paramNames and to write them in getMap. I am not going to do that. getMap returns the order response fields together with sign, so that map very likely feeds a signature check or is compared against what the server signed. Adding eight keys could break that, and every existing caller of getMap would suddenly receive 34 entries instead of 26. The order map has to keep its shape, so the transaction details need a view of their own next to it.

The new view follows the pattern the class already uses: a fixed list of names plus a flattening method. The list becomes a private static final array, TRANS_PARAM_NAMES. It sits right after paramNames and holds the eight names in declaration order: torderId, issuingBank, transType, maskedPAN, dateTime, referenceNo, payType, bankcard. Declaration order is the one order already present in the file, and it keeps torderId first, the value the rest of the program uses to identify the transaction. Making the array static also means Gson, which probably fills this object from the response JSON, skips it by default. No incoming key can overwrite it.

paramNames has a weakness I do not want to copy. Its getter hands out the array itself, so a caller that sorts or edits it changes it for the instance, and its setter lets the list drift away from what getMap writes. For the transaction names I expose only getTransParamNames, which returns a clone. A screen can lay out a receipt from it but cannot reorder the list for anyone else. I add no setter, since swapping the list would not mean anything useful when the flattening method is defined by it.

Looking up a value by name gets its own method, getTransParam, written as an if/else chain of "name".equals(name) comparisons that call the existing getters. I use that form instead of a switch on strings so it stays within the most conservative language level an Android project might target. Putting the literal first also makes a null name fall through to the final return null without any extra check. A name outside the list, including an order field such as bankName that getMap writes, also gives null. The method is meant for transaction fields only and should not become a second way to read the order fields.

getTransMap loops over TRANS_PARAM_NAMES and puts each name with its getTransParam value into a new LinkedHashMap, so iteration follows the name list. getMap makes no promise about order, which is exactly why paramNames exists. For a receipt the order matters, and a LinkedHashMap delivers it without a second array to consult. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. Like getMap, it writes every key even when the field was never set, mapping it to null, so the two maps behave alike and a caller can rely on all eight keys being present. It writes no sign entry.

I considered caching the result in an instance field the way getMap assigns to map. I decided against it. That field already exists only to be overwritten on every call. A second such field would also be one more instance member that a Gson serialisation of this object would pick up. getTransMap therefore keeps its map in a local variable and simply returns it.

The last piece is hasTransaction. It walks the same name list and returns true as soon as any transaction field is non-null, false otherwise. A response for a recharge that never reached the card path probably comes back with none of these fields, and a screen needs to know whether to show a receipt section at all. It is better to answer that here, from the same list that defines the transaction, than to leave each caller testing torderId or maskedPAN as it sees fit. An empty string counts as set, because the check is for null only. That matches how getTransMap passes values through unchanged.

Take a response whose JSON fills only maskedPAN and referenceNo, say with values A and R. Today getMap returns its 26 entries with neither value among them, and nothing else flattens them. With the new code getMap still returns the same 26 entries. getTransMap returns eight entries in the order torderId=null, issuingBank=null, transType=null, maskedPAN=A, dateTime=null, referenceNo=R, payType=null, bankcard=null, and hasTransaction returns true.

Take instead a response with only bankName set. getMap behaves as its comment describes, with bankUserName and bankCardNo as keys mapped to null. getTransMap returns the eight keys all mapped to null, and hasTransaction returns false.

The distinction between bankcard and bankCardNo needs care. The javadoc on bankcard currently says only bankCardNo is written by getMap. That stays true, but it should now also say that bankcard is written by getTransMap with the other transaction fields. Otherwise a reader may conclude bankcard is never flattened anywhere. The getMap javadoc gains a sentence noting that the transaction fields are not among its entries and that getTransMap carries them. A short comment goes above the torderId declaration to mark where the transaction group begins and which methods cover it. The header comment's claim that these fields are kept only for their accessors becomes false. I rewrite that part to say they stay out of paramNames and getMap, are flattened by getTransMap in the order of getTransParamNames, and that hasTransaction reports whether any was filled in.

Nothing existing changes behaviour. paramNames, its getter and setter, getMap with its 26 entries and HashMap type, and every accessor keep their signatures and results. The order screens that call getMap, getParamNames, getBankcard, getBankCardNo, getMaskedPAN, getIssuingBank, getReferenceNo, getTransType, getPayType and getTorderId keep compiling and keep getting the same values. The setParamNames javadoc already says swapping the array does not change which keys getMap writes. I extend it to getTransMap, which is equally unaffected.

A test should pin down several things. getTransParamNames returns the eight names in declaration order, and mutating the returned array leaves a second call unchanged. getTransMap iterates in exactly that order, has eight entries with null for unset fields, and contains no sign key. getTransParam returns null for an order field name and for null. hasTransaction is false for a fresh instance and true once any single transaction field, bankcard included, is set. getMap still has exactly 26 keys and none of the eight transaction names, whatever transaction fields are set.

@@ -2,16 +2,22 @@
  * Carries a bank card recharge order response on top of the ResponseParams4MerOrder fields and
  * flattens it into a string map. paramNames lists 25 keys in a fixed order: the inherited order
  * fields first, then reSucAmt, the recharge state pair, and the three bank fields. getMap writes
- * those same keys plus sign. The transaction fields from torderId through payType, and the
- * separate bankcard field, are kept only for their accessors and reach neither the list nor the
- * map.
+ * those same keys plus sign. The card transaction fields from torderId through payType, and the
+ * separate bankcard field, stay out of that list and that map so the order response keeps its
+ * shape. They are flattened on their own by getTransMap, in the fixed order given by
+ * getTransParamNames, and hasTransaction tells whether any of them was filled in.
  */
 package com.zalvovia.pay.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParamsCretidRecharg  extends ResponseParams4MerOrder{
+	/*
+	 * Card transaction details of the payment behind the order, from torderId through payType plus
+	 * bankcard. They are listed by getTransParamNames and flattened by getTransMap, never by getMap.
+	 */
 	private	String	torderId;
 	private	String	issuingBank;
 	private String	transType;
@@ -20,7 +26,8 @@
 	private String	referenceNo;
 	private String	payType;
 	/**
-	 * Distinct from bankCardNo below, and only bankCardNo is written by getMap.
+	 * Distinct from bankCardNo below. Only bankCardNo is written by getMap; bankcard is written
+	 * by getTransMap together with the other card transaction fields.
 	 */
 	private String bankcard;
 	public String getBankcard() {
@@ -79,6 +86,21 @@
 
 			,"bankName" 
 	};
+
+	/**
+	 * Fixed order of the card transaction fields, kept apart from paramNames because getMap and the
+	 * order response leave these fields out. Being static, it is never filled from a response.
+	 */
+	private static final String[] TRANS_PARAM_NAMES = {
+			"torderId"
+			,"issuingBank"
+			,"transType"
+			,"maskedPAN"
+			,"dateTime"
+			,"referenceNo"
+			,"payType"
+			,"bankcard"
+	};
 	
 	
 	public String getTorderId() {
@@ -156,19 +178,40 @@
 	}
 	
 	/**
+	 * Tells whether the response carries any card transaction detail, that is whether at least one
+	 * of the fields named by getTransParamNames is not null.
+	 */
+	public boolean hasTransaction() {
+		for (String name : TRANS_PARAM_NAMES) {
+			if (this.getTransParam(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the array itself, so changes made through it affect this instance.
 	 */
 	public String[] getParamNames() {
 		return paramNames;
 	}
 	/**
-	 * Swapping the array does not change which keys getMap writes.
+	 * Swapping the array does not change which keys getMap or getTransMap writes.
 	 */
 	public void setParamNames(String[] paramNames) {
 		this.paramNames = paramNames;
 	}
 	
 	/**
+	 * Returns a copy of the card transaction field names in the order getTransMap uses, so a caller
+	 * can lay out a receipt from it without changing that order for anyone else.
+	 */
+	public String[] getTransParamNames() {
+		return TRANS_PARAM_NAMES.clone();
+	}
+	
+	/**
 	 * Keeps only the last map built, since getMap overwrites it on every call.
 	 */
 	private Map<String, String> map = null;
@@ -176,7 +219,8 @@
 	/**
 	 * Allocates a new HashMap on each call with 26 entries: the 25 listed names plus sign. A field
 	 * that was never set still appears as its key mapped to null. For example, with only bankName
-	 * set, bankUserName and bankCardNo come back as keys with null values.
+	 * set, bankUserName and bankCardNo come back as keys with null values. The card transaction
+	 * fields are not among these entries; getTransMap carries them.
 	 */
 	public Map<String, String> getMap() {
 		map = new HashMap<String, String>();
@@ -218,5 +262,43 @@
 		return map;
 	}
 
+	/**
+	 * Looks up one card transaction field by the name it has in getTransParamNames. A name outside
+	 * that list, including any of the order fields that getMap writes, gives null.
+	 */
+	public String getTransParam(String name) {
+		if ("torderId".equals(name)) {
+			return this.getTorderId();
+		} else if ("issuingBank".equals(name)) {
+			return this.getIssuingBank();
+		} else if ("transType".equals(name)) {
+			return this.getTransType();
+		} else if ("maskedPAN".equals(name)) {
+			return this.getMaskedPAN();
+		} else if ("dateTime".equals(name)) {
+			return this.getDateTime();
+		} else if ("referenceNo".equals(name)) {
+			return this.getReferenceNo();
+		} else if ("payType".equals(name)) {
+			return this.getPayType();
+		} else if ("bankcard".equals(name)) {
+			return this.getBankcard();
+		}
+		return null;
+	}
+
+	/**
+	 * Allocates a new LinkedHashMap on each call with one entry per name in getTransParamNames, 8 in
+	 * all, iterating in that order. Like getMap it writes a field that was never set as its key
+	 * mapped to null, and it adds no sign entry.
+	 */
+	public Map<String, String> getTransMap() {
+		Map<String, String> transMap = new LinkedHashMap<String, String>();
+		for (String name : TRANS_PARAM_NAMES) {
+			transMap.put(name, this.getTransParam(name));
+		}
+		return transMap;
+	}
+
 	
 }
